Calling unbind() on the home fragment's binding does nothing. The five buttons keep their click listeners, and the fragment keeps references to every bound view after its layout is torn down. Unbinding should release both, so the destroyed view tree is no longer reachable.

The constructor looks up nine views and assigns them to fields on the fragment. It attaches a DebouncingOnClickListener to each of the five buttons, and each listener captures `target` to call `target.onClick(v)`. The `unbind()` method is empty, and its comment says that fields and listeners stay in place. So the fragment holds its old views after they are destroyed, and each old button still refers to the fragment through its listener. A fragment typically unbinds when its view is destroyed, so today the whole old view tree stays referenced for as long as the fragment lives. Nothing in this class records which fragment it bound, so `unbind()` has nothing to work on.

I will keep the bound fragment in a private field set at the top of the constructor. `unbind()` will then read the fragment, clear the stored reference, remove the click listener from each button, and null all nine view fields. I could keep a separate `View` reference for every button, as the constructor's local `view` suggests. That is unnecessary because `castView` stores the same view that got the listener, so `target.qib1.setOnClickListener(null)` reaches the right view. This way the constructor changes in only one spot.

A second call to `unbind()` would otherwise dereference a null fragment. I will make that case fail clearly with an IllegalStateException saying "Bindings already cleared.", which matches how these bindings usually report misuse. The listeners must be removed before the fields are nulled, because the fields are the only way back to the buttons. The comment on `unbind()` becomes false and needs rewriting. The header comment about fields being null before the constructor runs stays true.

For example, after binding and then calling `unbind()`, today `target.qib1` still points to the button and that button's listener still reaches the fragment. With the new lines, `target.qib1` is null, the button has no listener, and a second `unbind()` throws. A test should check that all nine fields are null after one call, that clicking a previously bound button no longer reaches `onClick`, and that a second call throws.

@@ -22,7 +22,11 @@
 import tai.wallpaper.meme.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+    private HomeFrament target;
+
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+
         View view;
         // The plain View is kept so the listener attaches to the same view that castView stores in
         // the field; the description names both the field and the method for the error message.
@@ -76,9 +80,28 @@
     }
 
     /**
-     * Fields and listeners stay in place after this call.
+     * Removes the button click listeners and clears every bound field, so neither the fragment
+     * nor its old views keep each other reachable. May be called only once.
      */
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.qib1.setOnClickListener(null);
+        target.qib2.setOnClickListener(null);
+        target.qib3.setOnClickListener(null);
+        target.qib4.setOnClickListener(null);
+        target.qib.setOnClickListener(null);
+
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.iv = null;
+        target.bttj = null;
+        target.rv = null;
+        target.topbar = null;
+        target.qib = null;
     }
 }
